The reviews tests cover a PDF save when storage is already allowed and when it is granted after being asked for. Nothing checks what happens when the user refuses storage. Refusing must leave Downloads untouched and open no viewer. The refusal case also needs to show that the request really names storage, under the request code the grant test already relies on.

Adding that case means copying the categories-to-reviews navigation and the Downloads path a fourth time, since both are already repeated across the tests. That shared setup should live in one place so the cases stay short and agree with each other.

Two tests and formOfFirstCurrentReview follow the same route into a category's reviews. They open MyPerformanceListActivity with an empty Intent and wait until the category list's adapter holds three entries. Then they click a position with a null view and open MyReviewsListActivity with whatever Intent the categories screen started. The first test does this inline and keeps the Intent in a local named completed. The second test does it inline as well. formOfFirstCurrentReview does it a third time, for category 0 instead of 2. Each copy is five or six lines, and each must keep the same count of 3 in its wait.

The Downloads path is repeated in the same way. Three tests build a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and a file name, with the call split over two lines. The file name is the only part that changes.

The real gap is a behaviour, though. The permission test covers only the happy path. It denies WRITE_EXTERNAL_STORAGE, taps the first row, and waits for getLastRequestedPermission to be non-null. It checks that no file exists yet, then grants storage and calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. Nothing covers the user pressing deny on that prompt.

That is the case most likely to go wrong in an app like this. A result handler that ignores grantResults and writes anyway would pass every current test. The write would probably fail or succeed depending on the device. A handler that opens the viewer on a file that was never written would also pass. There is a second weak point: the grant test passes request code 1 without ever checking that the app asked under code 1. If the activity switched to another code, that test would still call the callback with 1 and could give misleading results.

So I want a new case next to the grant test. It signs in as emily and reaches category 2, the same one the grant test uses. It deletes the Emily Carter PDF so only this run can create it, denies storage and taps row 0. Then it waits for the request as the existing test does.

The new case then pins down the request itself. getLastRequestedPermission returns Robolectric's PermissionsRequest, which exposes requestCode and requestedPermissions. I assert that requestCode is 1 and that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. I index into the array rather than converting it to a list, because the app requests just the one permission. That avoids both a new import and a local typed as the shadow's nested class.

Next the case calls onRequestPermissionsResult(1, storage, PERMISSION_DENIED) directly, mirroring how the grant test calls it. It then asserts two things: the file does not exist, and shadowOf(application).getNextStartedActivity() returns null. The null check needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

I also considered asserting that a refusal message appears, using dialogWith. I have no text I can ground that on, and guessing a message would make the test fail for the wrong reason. The case therefore checks only the outcomes that follow from refusing: no file and no viewer.

Here are two concrete cases. Today, a handler that writes the PDF regardless of grantResults passes all four tests, because the only callback the tests make is the granted one. With the new case, that handler leaves Annual_Performance_Review_2025_Emily_Carter.pdf in Downloads after the denied callback, and assertFalse(pdf.exists()) fails. Now take an app that asks under code 2. The grant test still calls with 1 and its result depends on how the app treats an unknown code. The new case fails straight away on assertEquals(1, requestCode), which names the real mismatch.

For the null check on the next started activity, I rely on this: the Intent that took the categories screen to the reviews list has already been consumed. The new case consumes it through shadowOf(categories).getNextStartedActivity() inside the shared navigation. That should leave the started-activity queue empty before the tap, since the existing tests probably share one instrumentation-wide queue between the activity and application shadows. That is consistent with how the grant test reads the viewer Intent from the application shadow. So only a viewer started by the refusal could make the value non-null.

To avoid a fourth copy of the navigation, I move it into a private reviewsInCategory(int). It opens the categories, waits for three entries, clicks the given index with a null view and returns the opened MyReviewsListActivity. The comments about waiting for three categories and about passing no view move into it. The "at index 2" wording becomes plain "the category", because the index is now a parameter.

Alongside it goes a static downloadedPdf(String) that builds the Downloads File. The first test, the grant test, the new case and the manager's Oscar Diaz check all use it. The first test's completed local goes away because the helper consumes that Intent itself.

formOfFirstCurrentReview keeps its name and signature and still returns the form's Intent. Internally it calls reviewsInCategory(0) and keeps its comment that category 0 holds the review. The form test therefore calls it exactly as before.

The helper is not a general setup routine. The form test and the manager test do different things: the manager never reaches MyReviewsListActivity, and the form needs the Intent rather than the list. That is why sign-in stays in each test, which matches the note in startServer. The helper keeps throwing Exception like the tests, since open and waitFor are already called under that clause.

Every existing check survives unchanged: the count of 2, the title and rating texts, the comment and status dialogs, the PDF header, the ACTION_VIEW action and type, and the content scheme for Oscar's PDF. The second test keeps its pdf.delete() and its assertTrue(pdf.exists()) right after the granted callback. Only the way these tests reach their screens and name their files changes. The new case adds three checks that did not exist before: the request code, the requested permission, and the absence of any save or viewer after a refusal.

@@ -18,6 +18,7 @@
 import static com.RaldaVex.sutihr.fragments.performance.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,7 @@
     @Test
     public void myReviewsByCategoryWithCommentsStatusAndPdf() throws Exception {
         Screens.signIn(server, "emily");
-        MyPerformanceListActivity categories = open(MyPerformanceListActivity.class, new Intent());
-        ListView categoryList = categories.findViewById(R.id.perfomanceListView);
-        // Three categories must be loaded before one can be picked by position.
-        waitFor(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getCount() == 3);
-
-        // No view is passed; the position alone picks the category at index 2.
-        categoryList.performItemClick(null, 2, 0);
-        Intent completed = shadowOf(categories).getNextStartedActivity();
-        MyReviewsListActivity reviews = open(MyReviewsListActivity.class, completed);
+        MyReviewsListActivity reviews = reviewsInCategory(2);
         ListView list = reviews.findViewById(R.id.reviewsListView);
         // Asserted without a wait, so the list must already be filled when open returns.
         assertEquals(2, list.getAdapter().getCount());
@@ -103,8 +96,7 @@
         // Storage is allowed first, so tapping the row saves the PDF without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         list.performItemClick(row, 0, 0);
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Annual_Performance_Review_2025_Emily_Carter.pdf");
+        File pdf = downloadedPdf("Annual_Performance_Review_2025_Emily_Carter.pdf");
         waitFor(pdf::exists);
         // Read as ISO-8859-1 so each byte maps to one char and the %PDF header compares exactly.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -117,13 +109,8 @@
     @Test
     public void aReviewPdfAskedForBeforeStorageIsAllowedIsSavedOnceItIsGranted() throws Exception {
         Screens.signIn(server, "emily");
-        MyPerformanceListActivity categories = open(MyPerformanceListActivity.class, new Intent());
-        ListView categoryList = categories.findViewById(R.id.perfomanceListView);
-        waitFor(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getCount() == 3);
-        categoryList.performItemClick(null, 2, 0);
-        MyReviewsListActivity reviews = open(MyReviewsListActivity.class, shadowOf(categories).getNextStartedActivity());
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Annual_Performance_Review_2025_Emily_Carter.pdf");
+        MyReviewsListActivity reviews = reviewsInCategory(2);
+        File pdf = downloadedPdf("Annual_Performance_Review_2025_Emily_Carter.pdf");
         // Removes any file left by an earlier test, so exists() below can only see this run's
         // save.
         pdf.delete();
@@ -141,6 +128,28 @@
         // Checked without a wait, so the file must be written within the callback itself.
         assertTrue(pdf.exists());
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aReviewPdfIsNotSavedWhenStorageIsRefused() throws Exception {
+        Screens.signIn(server, "emily");
+        MyReviewsListActivity reviews = reviewsInCategory(2);
+        File pdf = downloadedPdf("Annual_Performance_Review_2025_Emily_Carter.pdf");
+        // Removes any file left by an earlier test, so exists() below can only see this run's
+        // save.
+        pdf.delete();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((ListView) reviews.findViewById(R.id.reviewsListView)).performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(reviews).getLastRequestedPermission() != null);
+        // The request names storage under code 1, the code the grant test answers with.
+        assertEquals(1, shadowOf(reviews).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(reviews).getLastRequestedPermission().permissions[0]);
+
+        // Calls the result callback directly, as if the user refused storage.
+        reviews.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal writes nothing and opens no viewer.
+        assertFalse(pdf.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -169,8 +178,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.deviceStorage();
         oscar.findViewById(R.id.downLoadpdf).performClick();
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Annual_Performance_Review_2025_Oscar_Diaz.pdf");
+        File pdf = downloadedPdf("Annual_Performance_Review_2025_Oscar_Diaz.pdf");
         // The download control saves this row's PDF under the title and employee name.
         waitFor(pdf::exists);
         // The viewer gets a content Uri, not a file Uri.
@@ -251,14 +259,26 @@
 
     /** The Intent MyReviewsListActivity builds for the first current review, reached from the categories. */
     private Intent formOfFirstCurrentReview() throws Exception {
-        MyPerformanceListActivity categories = open(MyPerformanceListActivity.class, new Intent());
-        ListView categoryList = categories.findViewById(R.id.perfomanceListView);
-        waitFor(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getCount() == 3);
         // Category index 0 holds the review the form is opened for.
-        categoryList.performItemClick(null, 0, 0);
-        MyReviewsListActivity reviews = open(MyReviewsListActivity.class, shadowOf(categories).getNextStartedActivity());
+        MyReviewsListActivity reviews = reviewsInCategory(0);
         ((ListView) reviews.findViewById(R.id.reviewsListView)).performItemClick(null, 0, 0);
         // Returns the Intent without opening the form, so the caller can open it more than once.
         return shadowOf(reviews).getNextStartedActivity();
     }
+
+    /** Opens the categories screen, picks the category at the given index and opens its reviews. */
+    private MyReviewsListActivity reviewsInCategory(int index) throws Exception {
+        MyPerformanceListActivity categories = open(MyPerformanceListActivity.class, new Intent());
+        ListView categoryList = categories.findViewById(R.id.perfomanceListView);
+        // Three categories must be loaded before one can be picked by position.
+        waitFor(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getCount() == 3);
+        // No view is passed; the position alone picks the category.
+        categoryList.performItemClick(null, index, 0);
+        return open(MyReviewsListActivity.class, shadowOf(categories).getNextStartedActivity());
+    }
+
+    /** The file in Downloads that a review's PDF is saved to under the given name. */
+    private static File downloadedPdf(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
 }
